The floating balance panel stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen covering content, and nothing stops it from being pushed past the screen edges, where part of it can no longer be grabbed. The comment on the release handling even speaks of adapting the position automatically, but only the raw position is applied. Released after a drag, the panel should stay inside the screen and slide to the nearer left or right edge. The service that hosts it should be able to switch this snapping off.

Today a drag is handled entirely in onTouchEvent and updateViewPosition. On ACTION_DOWN the view records the pointer offset inside itself (mTouchStartX, mTouchStartY) and the raw start point (x2, y2). On ACTION_MOVE and ACTION_UP, if isNewPosition reports at least 5 px of travel on either axis, updateViewPosition sets wmParams.x and wmParams.y to the raw pointer position minus that offset and calls wm.updateViewLayout. That is all. The Chinese comment on the ACTION_UP branch says the new coordinates should adapt the position automatically, yet the branch does exactly what ACTION_MOVE does, so nothing adapts.

There are two visible consequences. First, the panel rests wherever the finger stops, often over the middle of whatever app is in front, and the update() loop keeps it VISIBLE there every second. Second, nothing bounds the coordinates. If I grab the panel 40 px from its left side and release with the raw x at 10, wmParams.x becomes -30. Depending on the window flags the system may pin the window to the screen or let it hang off. In either case wmParams.x no longer says where the window really is, and any later arithmetic based on it is wrong.

So the wanted behaviour is in two parts. While dragging, the computed origin is clamped to the screen. After a drag ends, the window slides horizontally to whichever side its centre is closer to. I also want a public switch so the hosting service can turn the snapping off. The service creates the view with new OverLayoutView(this) and nothing else. A setter with snapping on by default keeps that call compiling, and the service gets the new behaviour without changes.

For the bounds I use getResources().getDisplayMetrics(), which every View has, and the view's own getWidth() and getHeight(). clampX limits a value to the range from 0 to widthPixels minus the view width. clampY does the same with heightPixels and the view height. The inner Math.max(0, …) keeps the upper bound from going negative when the view is wider than the screen. In that case the origin collapses to 0 and never flips sign. updateViewPosition then clamps X and Y before writing them into wmParams. The example in its comment, raw x 300 with touch x 40 giving 260, still holds for any panel that fits there, so I keep the example and add one sentence about the clamp.

This assumes wmParams uses a top-left gravity. That is probably the case, because the existing code already treats x as "raw position minus touch offset", which is only correct for a left/top origin. wmParams comes from MainApplication.getWindowParams(), and that still has to be checked. I do not change its gravity, because other code probably shares the same params object.

Next I need to know whether a gesture was a drag at all. isNewPosition answers only for the current event. A tap can end with a tiny movement, and a drag can end with the finger back near where it started. I add a dragged flag. ACTION_DOWN clears it, and ACTION_MOVE or ACTION_UP sets it whenever updateViewPosition actually runs. Snapping happens on ACTION_UP only when dragged is true and the option is on. A plain tap never moves the window, so I do not snap on a tap.

The snap computes the target from the current wmParams.x. If the centre, wmParams.x plus half the width, is less than half the screen width, the target is 0. Otherwise the target is the screen width minus the view width, floored at 0. Take a 1080 px wide screen and a 200 px panel released at x = 300. The centre is 400, which is below 540, so the panel slides to 0. Released at x = 700, the centre is 800, so it slides to 880. Under the present code both releases leave the panel at 300 or 700. If the start already equals the target, the method returns and starts no animation.

I animate the slide with a ValueAnimator over ints and a DecelerateInterpolator for a fixed DOCK_DURATION of 200 ms, rather than jumping straight to the edge. A jump reads as a glitch right after the finger lifts. The view-animation API the file already uses for the refresh icon changes how a view is drawn, not the window's coordinates, so it cannot move a WindowManager window. ValueAnimator can call wm.updateViewLayout on each frame. The only thing it changes is wmParams.x, so the vertical position that the drag set stays as it is.

The animator runs past the end of the gesture, so its lifetime needs care. A new ACTION_DOWN cancels any running slide, so the user can catch the panel mid-flight. It then stays where it stopped, and wmParams.x already holds that value. dockToNearestEdge also cancels a previous slide before it starts a new one. Switching the option off cancels the slide too. The update listener checks getWindowToken() and does nothing when the view has no window. updateViewLayout on a view that is not attached throws, and the service may remove the overlay while it slides. onDetachedFromWindow also cancels the animator, so no frames run against a removed window.

There is one interaction with the existing tap-to-expand logic. ACTION_UP expands the large layout when the press lasted no more than TIME_USED, and it measures only time, so a quick flick is both a drag and a "tap". When that happens, the small layout becomes GONE and the big one VISIBLE in the same handler. getWidth() would still return the small width, and snapping right with it could push the expanded panel off the edge. So ACTION_UP posts the snap with post() instead of calling it inline. The visibility changes request a layout first, and the posted message probably runs after that traversal, so the snap sees the expanded width. This is the one ordering point I rely on, and it is worth checking on a device. I leave the time-only expand rule itself alone, because that is a separate decision.

I considered persisting the position or the option through AnalyticsTracker, since per-mobile values already live there. The file only ever reads from it, though, and I do not want to guess at a write call or add new stored keys that saved data might later depend on. The option stays an in-memory field with a getter and a setter. The hosting service can set it from whatever preference it already reads.

Beyond the logic, the change needs imports for ValueAnimator and DecelerateInterpolator, the new fields beside the existing timing constants, and a corrected comment on the ACTION_UP branch so it describes what the branch now does. The field comment on x and y, the isNewPosition contract, the 25 px shift and the return value of onTouchEvent all stay as they are. RefreshTask, OverLayoutHandler and the click listeners do not touch any of this.

A test should pin down several cases. On a 1080 px screen with a 200 px view, releasing at 300 ends at 0 and releasing at 700 ends at 880. A drag past the left edge produces wmParams.x of 0, never a negative value. A tap with under 5 px of travel does not move the window. With the option off, a drag ends exactly where the finger left the panel. Touching during a slide stops it. Removing the view mid-slide throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.sytelin.mobileclient.ui.desktop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +105,22 @@
     private static final long TIMEOUT = 1000 * 60 * 30;
     // 判断单击的时间间隔
     private static final long TIME_USED = 300;
+    // 贴边动画时长
+    private static final long DOCK_DURATION = 200;
+
+    /**
+     * When true (the default), releasing the panel after a drag slides it to the nearer left or
+     * right screen edge.
+     */
+    private boolean dockToEdge = true;
+    /**
+     * Set when the current gesture moved the window; cleared on ACTION_DOWN.
+     */
+    private boolean dragged = false;
+    /**
+     * Running edge slide, or null when none is in progress.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Order matters: initView() must look up the widgets before initData() and the first tick use
@@ -352,12 +370,103 @@
      */
     private void updateViewPosition() {
         // Window origin is the raw pointer position minus the touch point inside the view, which
-        // keeps the grabbed spot under the finger: raw x 300 with touch x 40 gives 260.
-        int X = (int) (x - mTouchStartX);
-        int Y = (int) (y - mTouchStartY);
+        // keeps the grabbed spot under the finger: raw x 300 with touch x 40 gives 260. The result
+        // is clamped so the panel stays on screen and wmParams matches where it is shown.
+        int X = clampX((int) (x - mTouchStartX));
+        int Y = clampY((int) (y - mTouchStartY));
         wmParams.x = X;
         wmParams.y = Y;
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * 限制X坐标在屏幕范围内
+     * @param value 计算出的X坐标
+     * @return 0 到 屏幕宽度减控件宽度 之间的值
+     */
+    private int clampX(int value) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(value, Math.max(0, maxX)));
+    }
+
+    /**
+     * 限制Y坐标在屏幕范围内
+     * @param value 计算出的Y坐标
+     * @return 0 到 屏幕高度减控件高度 之间的值
+     */
+    private int clampY(int value) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(value, Math.max(0, maxY)));
+    }
+
+    /**
+     * 松手后滑动到最近的屏幕左右边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int startX = wmParams.x;
+        int targetX;
+        // Compares the panel centre with the screen centre: on a 1080 px screen a 200 px panel
+        // at 300 goes to 0, at 700 it goes to 880.
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = Math.max(0, screenWidth - viewWidth);
+        }
+        cancelDock();
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The window may be removed while sliding; updateViewLayout would throw then.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animator.getAnimatedValue();
+                wm.updateViewLayout(OverLayoutView.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，窗口停在当前位置
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * 设置拖动松手后是否自动贴边
+     * @param dockToEdge true 贴边，false 停在松手位置
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            cancelDock();
+        }
+    }
+
+    /**
+     * @return 拖动松手后是否自动贴边
+     */
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -414,17 +523,23 @@
                 // Start time for the press-length check on ACTION_UP.
                 fristTime = System.currentTimeMillis();
 
+                // A new touch catches the panel mid-slide and starts a fresh gesture.
+                cancelDock();
+                dragged = false;
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ignores movement under 5 px, so a tap does not nudge the window.
                 if (isNewPosition(x, y)) {
                     updateViewPosition();
+                    dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 判断为新坐标自动适应位置
+                // 判断为新坐标先更新位置，拖动过则在下方贴边
                 if (isNewPosition(x, y)) {
                     updateViewPosition();
+                    dragged = true;
                 }
                 secondTime = System.currentTimeMillis();
                 mTouchStartX = 0;
@@ -437,6 +552,16 @@
                     refreshLayout.setVisibility(VISIBLE);
                     bigRelativeLayout.setVisibility(VISIBLE);
                 }
+                // 拖动后松手贴边. Posted so the slide uses the width after any expand above has
+                // been laid out.
+                if (dragged && dockToEdge) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockToNearestEdge();
+                        }
+                    });
+                }
                 break;
             default:
                 break;
